The backup reminder scheduling builds the same receiver intent, PendingIntent and alarm manager twice, and copies the time of day from a second calendar that is already equal to the first. This makes the reminder logic harder to follow than it needs to be. It should be simplified so that one intent identity is cancelled and then rescheduled fifteen days ahead, with no change to when the reminder fires.

In setRemindBackup, one Intent for RemindReceiver is turned into a PendingIntent with request code 1 and flags 0, and an AlarmManager uses it to cancel any pending reminder. Later the method fetches a second AlarmManager, builds a second identical Intent and a second PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets the alarm with that. Because the intent and the request code match, both calls return the same PendingIntent identity. The duplication therefore adds nothing. The same is true of Calendar c: both calendars hold "now", so copying HOUR_OF_DAY, MINUTE and SECOND from c into calendar after adding 15 days only restates what calendar already has.

I want a single PendingIntent, created once with FLAG_UPDATE_CURRENT, and a single AlarmManager that first cancels it and then sets it. I also want a local for the global context so it is not looked up repeatedly. Flags 0 against FLAG_UPDATE_CURRENT makes no difference here, because the intent carries no extras and the existing comment already depends on the shared identity. The alternative would be to keep two PendingIntents and drop only the second manager, but that leaves the misleading impression that cancel and set work on different things. The existing comments about request code 1 and the fifteen-day example have to be reworded so they stay true. The RTC_WAKEUP comment still applies unchanged.

The copy from c is also slightly worse than redundant. c is created before calendar, so a call right at a second or a midnight boundary can mix them. If c reads 23:59:59 on day D and calendar has already rolled to day D+1, the current code schedules 23:59:59 on D+16, almost a day later than intended. Without the copy, the alarm fires exactly fifteen days after calendar's own instant. For a call at 14:05:30 on day D, both the current and the new lines fire at about 14:05:30 on day D+15. PREF_REMIND_DATE is still written in the same dd/MM/yyyy HH:mm:ss pattern.

A test should check that two consecutive calls leave exactly one alarm registered for RemindReceiver, and that its trigger time is fifteen days after the call. ExportTask's call to setRemindBackup through getInstance needs no change.

@@ -226,11 +226,12 @@
      * text, then sets a wake-up alarm fifteen days later at the same time of day.
      */
     public void setRemindBackup() {
-        Intent intent = new Intent(MainApplication.getGlobalContext(), RemindReceiver.class);
-        // Request code 1 and an intent for the same receiver make this PendingIntent match the one
-        // created below, so the cancel removes any earlier reminder before a new one is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApplication.getGlobalContext(), 1, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) MainApplication.getGlobalContext().getSystemService(MainApplication.getGlobalContext().ALARM_SERVICE);
+        Context appContext = MainApplication.getGlobalContext();
+        Intent intent = new Intent(appContext, RemindReceiver.class);
+        // Request code 1 and an intent for the same receiver always give the same PendingIntent, so
+        // cancelling it removes any earlier reminder before the same PendingIntent is set again below.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         Date date = Calendar.getInstance().getTime();
         // The saved PREF_REMIND_DATE value uses this day/month/year pattern, so any code that
@@ -238,24 +239,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String today = formatter.format(date);
         setString(PREF_REMIND_DATE, today);
-        Calendar c = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        // The calendar already holds the current time, so after adding 15 days the three set calls
-        // only copy the hour, minute and second from c; a call made at 14:05:30 on day D fires at
-        // about 14:05:30 on day D+15.
+        // The calendar already holds the current time, so adding 15 days keeps the time of day; a
+        // call made at 14:05:30 on day D fires at about 14:05:30 on day D+15.
         calendar.add(Calendar.DATE, 15);
-        calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, c.get(Calendar.SECOND));
-
-        AlarmManager manager = (AlarmManager) MainApplication.getGlobalContext().getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(MainApplication.getGlobalContext(), RemindReceiver.class);
-        // FLAG_UPDATE_CURRENT keeps the same PendingIntent identity while refreshing its extras,
-        // so a later cancel with request code 1 still finds it.
-        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getGlobalContext(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // RTC_WAKEUP measures wall-clock time and wakes the device; AlarmManager.set may be
         // delivered inexactly on newer Android versions.
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         LogUtils.i(today + " remind cal "+ calendar.getTime());
     }
 
